Pruning flats works for one path type at a time. Removing two or three types means walking all the connected things once per type, and a parent that loses children of each type is updated in every walk. Let a pruner also be constructed with a collection of path types and remove them all in a single visit; constructing it with one type must keep working.

Parents also need to be told at the right moment. Today a parent losing several children on a face is notified after the first removal, while the others are still attached. It should be notified once, after everything matching on that face is gone. This applies to single-type pruning too.

The pruner holds a single PathType, given at construction, and hands it to its collector for each ThickFace it meets. The collector compares the type of each 2D thing with that one reference, and whatever matches is then removed from its parent. Nothing in this arrangement can express "these three types", so a caller with several types has to build several pruners and send each through its own visit. ThingPruner builds a pruner from one path type, and that construction has to keep compiling and keep selecting the same things.

The cost is more than inconvenience. Connections are always followed, so each visit spreads to every 3D thing it can reach, and repeating it per type repeats all of that walking. A parent with children of two of the types also gets onChildrenChanged in both visits, the first time in a state nobody wants: one type gone, the other still present.

Looking at how the notification is issued, I find a second problem that matters more once batches grow. The removal is the map step of a sequential stream, and the notification is the forEach at its end. Streams pull one element at a time through such a pipeline, and distinct does not wait for the rest. The first removed child therefore carries its parent straight to onChildrenChanged before the next child is removed. When the second child yields the same parent, distinct drops it, so the parent hears nothing after its final change.

Take a parent P with children a and b of type A and c of type B, collected in that order. Under the present lines, a pruner for A collects a and b. It removes a, calls onChildrenChanged on P while b is still attached, then removes b and discards the repeated P. P ends up having been told about a state that no longer holds. A second pruner for B is needed to remove c, and that one notifies P again.

With a pruner built from a collection holding A and B, the collector returns a, b and c from one walk of the flats. All three are removed first, the former parents reduce to a list containing only P, and P gets a single onChildrenChanged with none of the three attached. With a pruner built from A alone, c stays as it does now and P is still notified once, but after both a and b are gone. That shift in timing is the one difference an existing caller can notice, and it is what the comment about distinct is evidently after.

For the input I add a second constructor taking a collection and let the single-type one delegate to it with a one-element list. Varargs would also fit, but a caller choosing types at run time more likely has a collection in hand. The alternative of looping over the types inside actOn saves the 3D walking but still walks the flats once per type and still notifies shared parents repeatedly, so the collector itself has to know all the types.

How the types are held needs care. The present match uses ==, so only the exact instance counts. An ordinary HashSet would switch to equals, and if PathType defines it, things of a different but equal type would start disappearing. I use a set backed by an IdentityHashMap, which keeps the same comparison with a constant-time lookup. I also copy the caller's collection into it, so changing that collection halfway through a visit cannot make some faces be pruned differently from others.

A null type deserves a thought because it is tolerated today: a pruner built with null matches nothing, as the collector checks that the thing's type is not null first. A singleton list and an identity set both accept null, and I keep that check ahead of the lookup, so the outcome is unchanged. An empty collection likewise matches nothing. Duplicates in the collection collapse in the set and have no effect on the number of removals.

Putting several types in one batch makes it more common for one matching thing to sit inside another, say a B inside an A. Both are collected, both leave their parents, and the detached A is then notified as well as the parent it came from. The same can already occur with nested things of one type, so I leave it alone. I do want to check that onChildrenChanged is harmless on something without a parent, which it probably is. The collector's constructor changes its parameter from one type to a set; it is probably created only from actOn, and that call changes with it.

For the notification, gathering the distinct parents into a list before the forEach is enough, because a terminal collect forces every removal to finish. Tests should pin down that two types go in one visit while a third type survives, that a parent of several removed children is notified exactly once and sees none of them at that moment, that a type equal to but not the same instance as a given one is left alone, and that the single-type constructor still selects only its own type.

@@ -1,8 +1,9 @@
 /*
- * Visitor strategy that removes every 2D thing of one path type from the flats of each visited
- * ThickFace. Collection is finished before any removal, so the flats are not changed while
- * Thing2DVisitor walks them. Connections are always followed, so pruning reaches every 3D thing
- * the visitor walks to.
+ * Visitor strategy that removes every 2D thing of one or more path types from the flats of each
+ * visited ThickFace. Collection is finished before any removal, so the flats are not changed while
+ * Thing2DVisitor walks them, and all removals on a face are finished before any former parent gets
+ * onChildrenChanged. Connections are always followed, so pruning reaches every 3D thing the
+ * visitor walks to.
  */
 package com.melrivel.things;
 
@@ -18,17 +19,37 @@
 import com.melrivel.things.visitors.Thing3DVisitorStrategy;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
- * Algorithmic controller to remove Thing2Ds of a given PathType from the FaceFlats of the visited ThickFaces
+ * Algorithmic controller to remove Thing2Ds of the given PathTypes from the FaceFlats of the visited ThickFaces
  */
 class PathTypePruner implements Thing3DVisitorStrategy {
-    private PathType pathType;
+    // Identity based, because a type only matches the very PathType instance that was given.
+    private Set<PathType> pathTypes;
     
+    /**
+     * Prunes a single path type.
+     */
     public PathTypePruner(PathType pathType) {
-        this.pathType = pathType;
+        this(Collections.singletonList(pathType));
+    }
+    
+    /**
+     * Prunes several path types in one visit. The types are copied, so later changes to the given
+     * collection have no effect. An empty collection prunes nothing.
+     *
+     * @param pathTypes the PathType instances whose Thing2Ds are to be removed
+     */
+    public PathTypePruner(Collection<? extends PathType> pathTypes) {
+        this.pathTypes = Collections.newSetFromMap(new IdentityHashMap<>());
+        this.pathTypes.addAll(pathTypes);
     }
     
     @Override
@@ -36,15 +57,18 @@
         if(thing3DToVisit instanceof ThickFace) {
             FaceFlats flats = ((ThickFace)thing3DToVisit).getFlats();
             // onlyExisting is false, so children are collected even where isExist is false.
-            Thing2DByPathTypeCollector collector = new Thing2DByPathTypeCollector(pathType, false);
+            Thing2DByPathTypeCollector collector = new Thing2DByPathTypeCollector(pathTypes, false);
             Thing2DVisitor.visit(collector, flats);
             // Each removal yields its former parent if there was one; distinct makes a parent with
-            // several removed children get onChildrenChanged only once.
+            // several removed children get onChildrenChanged only once. Streams are lazy, so the
+            // parents are gathered first: otherwise a parent would be notified right after its
+            // first child is removed, while its other matching children are still attached.
             collector.getThing2Ds().stream()
                 .map(Thing2D::removeFromParentQuietly)
                 .filter(Optional::isPresent)
                 .map(Optional::get)
                 .distinct()
+                .collect(Collectors.toList())
                 .forEach(Thing2DModifier::onChildrenChanged); 
         }
     }
@@ -60,19 +84,19 @@
      */
     class Thing2DByPathTypeCollector implements Thing2DVisitorStrategy {
         private boolean onlyExisting;
-        private PathType pathType;
+        private Set<PathType> pathTypes;
         private List<Thing2D> thing2Ds;
         
-        public Thing2DByPathTypeCollector(PathType pathType, boolean onlyExisting) {
-            this.pathType = pathType;
+        public Thing2DByPathTypeCollector(Set<PathType> pathTypes, boolean onlyExisting) {
+            this.pathTypes = pathTypes;
             this.onlyExisting = onlyExisting;
             thing2Ds = new ArrayList<>();
         }
 
         @Override
         public void actOn(Thing2D thing2DToVisit) {
-            // Types are compared by identity, so only the exact PathType instance given matches.
-            if(thing2DToVisit.getType() != null && thing2DToVisit.getType() == pathType) {
+            // The set compares by identity, so only the exact PathType instances given match.
+            if(thing2DToVisit.getType() != null && pathTypes.contains(thing2DToVisit.getType())) {
                 thing2Ds.add(thing2DToVisit);
             }
         }
